The payment result decoder stores each field from only the character chunk it was last handed. A SAX parser may split one element's text across several `characters` calls, for example around an entity reference such as `&amp;` or at its internal buffer boundary. When that happens, `respDesc` or another field silently keeps only the last piece of its value.

Every field should instead receive the complete text of its element, however the parser splits it. Elements without text, and elements with unknown names, should behave as they do today. A truncated description or order id returned to the payment screen is wrong data that nobody notices.

The handler works from two events. `startElement` records the local name of the element just opened in `tagName`, and `endElement` clears it. In between, every `characters` call whose `tagName` is one of the known names builds a new String from the `ch`, `start` and `length` it receives. It then passes that string to the setter chosen by comparing `tagName` with the known names. The comment on `characters` says this outright: each call sets the field from only the chunk passed in. Nothing in the SAX contract promises that an element's text arrives in one call. Parsers may report contiguous character data in any number of pieces. Each later piece overwrites the earlier one through the same setter, so the field ends up holding only the tail of the value.

Take `<respCode>00</respCode>`. The parser almost certainly delivers "00" in one call, so `setRespCode("00")` runs under both the present and the new lines. Now take `<respDesc>A&amp;B</respDesc>`. Common parsers typically report this as three calls: "A", then "&", then "B". Today that runs `setRespDesc` three times and leaves "B". After the change, the three chunks are joined and "A&B" is stored once. Long values such as a description in a multi-byte script can also cross the parser's read buffer, with the same truncation. This result feeds what the payment screen shows, so a partial value is worse than a missing one.

The fix is to gather and then store. `characters` only appends to a buffer, and the buffer is turned into a field value at the next markup boundary. I keep the text in a `StringBuilder` field on the handler. A fresh `SAXDecoder` is created for each document, so per-document state on the handler is already the pattern here, and the buffer never outlives one parse.

Where to flush needs care. A handler that flushes only in `endElement` would be the textbook shape, but it would drift from today's behaviour in one case. Today, text that appears inside a known element before a child element opens, as in `<application>X<child/></application>`, is stored, because `tagName` is still "application" when "X" arrives. Flushing only on the closing tag would lose "X", because the child's `startElement` replaces `tagName` first. So I flush in both places. `startElement` stores whatever was gathered for the current `tagName` before switching to the new name. `endElement` stores it before clearing the name. That keeps the present rule: a run of text belongs to the innermost element open when it arrives, unless a closing tag has come since the last opening tag. The only difference is that the whole run is stored, not its last chunk.

Text after a child closes behaves as before. `endElement` sets `tagName` to the empty string, and `characters` ignores data while the name is empty. So in the present layout, whitespace between sibling elements is not collected, just as today it matches no field. Whitespace directly inside the root, before its first child, is collected under the root's name. It is then stored at the next `startElement` only if that name matches a field, which for `upomp` it does not, so it is dropped exactly as before.

Empty elements need one more piece of state. For `<respDesc></respDesc>`, the parser never calls `characters`, so today the field is never touched and keeps whatever `ResultResumeEntity` starts with. If I stored the buffer unconditionally on the closing tag, that field would become the empty string instead, and a caller testing for an absent description would see a difference. I therefore keep a `hasText` flag that is set only when `characters` runs for a named element. The store step does nothing unless it is set. A zero-length `characters` call would still set it and store "", which also matches today, since the present code would build "" from such a call too.

The if-chain over element names moves out of `characters` into a private `storeText` method on the handler. It works on the joined string, then empties the buffer and clears the flag. The names compared, the setters called and their order stay as they are, and I keep the short Chinese labels beside each setter. `merchantPublicCert` and the empty `upomp` check in `endElement` are left alone, because they are not part of this problem.

I considered appending inside each branch of the existing chain, reading the current field and concatenating the new chunk. That would need getters on `ResultResumeEntity` that this code does not currently use. It would also mix "first chunk" and "later chunk" logic into eleven branches. One buffer and one store point is smaller and cannot leave a branch behaving differently from the rest.

Storing at the boundary also changes behaviour after a parse error. Today, a `SAXException` partway through an element's text has usually already written the chunks seen so far into the field. After the change, text of an element that never reached its next tag is not stored. The comment in `getEntity` says the entity comes back with whatever fields were set before the failure. That remains accurate, because fields completed before the failure are still there. I do not add a flush to `endDocument`, since that event does not arrive after a fatal error anyway. A partially read value is arguably better left unset than stored truncated. `RegisterActivity` only calls `getEntity(result)` and reads the returned entity, so its code and the method's signature are untouched.

Two comments become false and need rewriting. The file header says the handler stores character data in the field "when character data arrives". It now needs to say that the text is collected and stored when the next tag begins or ends. The comment on `characters` describing per-chunk setting has to go, replaced by one explaining why chunks are only collected there. I move the `<respCode>00</respCode>` example to the new method's comment, where it still holds. The `tagName` field comment changes slightly, because the stored name now also decides where the buffered text goes. The comment in `endElement` about whitespace stays in spirit: clearing the name is still what keeps inter-element whitespace out of the field just closed.

The parser configuration stays as it is: the factory, the external entity features and the `InputSource` over a `StringReader`. The method still returns null for null or blank input, and the exceptions are still only printed. `StringBuilder.append(char[], int, int)` and `setLength(0)` come from the standard library, so no new import is needed.

A test should feed a handler directly with split calls. For example: `startElement` for respDesc, then `characters` for "A", "&" and "B" as separate arrays, then `endElement`. It should assert that `getRespDesc()` returns "A&B". A second case should check that `<respDesc></respDesc>` leaves the field as a freshly constructed entity has it. A third should check that a full document with every known field still yields the same values as today when each arrives in one chunk. A fourth should check that text under an unknown element sets nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment result XML string into a ResultResumeEntity in one SAX pass. getEntity builds a
  * parser, hands the text to an inner SAXDecoder and returns the entity that handler filled. The
- * handler remembers the name of the element just opened and, when character data arrives, stores
- * it in the matching entity field. Elements with other names are ignored, so the entity holds only
- * the fields that were found.
+ * handler remembers the name of the element just opened, collects the character data that arrives
+ * for it, possibly in several chunks, and stores the joined text in the matching entity field when
+ * the next tag begins or ends. Elements with other names are ignored, so the entity holds only the
+ * fields that were found.
  */
 package com.ellaza.android.pay.utils;
 
@@ -70,10 +71,20 @@
 		 */
 		ResultResumeEntity entity = new ResultResumeEntity();
 		/**
-		 * Name of the innermost open element, or empty between elements; characters uses it to
-		 * pick the field.
+		 * Name of the innermost open element, or empty after a closing tag; the collected text is
+		 * stored in the field that matches this name.
 		 */
 		String tagName = "";
+		/**
+		 * Character data gathered for tagName since the last tag; the parser may hand one value
+		 * over in several chunks.
+		 */
+		StringBuilder text = new StringBuilder();
+		/**
+		 * Whether any character data arrived for tagName since the last tag, so elements without
+		 * text leave their field untouched.
+		 */
+		boolean hasText = false;
 		String merchantPublicCert = "";
 
 		public ResultResumeEntity getEntity() {
@@ -90,13 +101,16 @@
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+			// Text that came before a nested element still belongs to the enclosing one.
+			storeText();
 			tagName = localName;
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
-			// Clearing the name on each closing tag keeps whitespace between elements from being
-			// written into the field just closed.
+			// Store the text of the element just closed, then clear the name so whitespace between
+			// elements is not collected for that field.
+			storeText();
 			tagName = "";
 			if (localName.equals("upomp")) {
 			}
@@ -104,42 +118,49 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// Each call sets the field from only the chunk passed in; for example
-			// <respCode>00</respCode> delivered in one call stores 00 through setRespCode.
-			if (tagName.equals("application")) {
-				String application = new String(ch, start, length);// 支付
-				entity.setApplication(application);
-			} else if (tagName.equals("merchantId")) {
-				String merchantId = new String(ch, start, length);// 商户代码
-				entity.setMerchantId(merchantId);
-			} else if (tagName.equals("merchantOrderId")) {
-				String merchantOrderId = new String(ch, start, length);// 商户订单号
-				entity.setMerchantOrderId(merchantOrderId);
-			} else if (tagName.equals("merchantOrderTime")) {
-				String merchantOrderTime = new String(ch, start, length);// 商户订单时间
-				entity.setMerchantOrderTime(merchantOrderTime);
-			} else if (tagName.equals("merchantOrderAmt")) {
-				String merchantOrderAmt = new String(ch, start, length);// 商户订单金额
-				entity.setMerchantOrderAmt(merchantOrderAmt);
-			} else if (tagName.equals("cupsQid")) {
-				String cupsQid = new String(ch, start, length);// 查询流水号
-				entity.setCupsQid(cupsQid);
-			} else if (tagName.equals("cupsTraceNum")) {
-				String cupsTraceNum = new String(ch, start, length);// 系统跟踪号
-				entity.setCupsTraceNum(cupsTraceNum);
-			} else if (tagName.equals("cupsTraceTime")) {
-				String cupsTraceTime = new String(ch, start, length);// 交易传输时间
-				entity.setCupsTraceTime(cupsTraceTime);
-			} else if (tagName.equals("cupsRespCode")) {
-				String cupsRespCode = new String(ch, start, length);// 银联响应码
-				entity.setCupsRespCode(cupsRespCode);
-			}  else if (tagName.equals("respCode")) {
-				String respCode = new String(ch, start, length);// 应答码
-				entity.setRespCode(respCode);
-			} else if (tagName.equals("respDesc")) {
-				String respDesc = new String(ch, start, length);// 应答描述
-				entity.setRespDesc(respDesc);
+			// A value may reach this method in several chunks, for instance around an entity
+			// reference or at the end of the parser's buffer, so the chunks are only collected here
+			// and stored as one string by storeText.
+			if (!"".equals(tagName)) {
+				text.append(ch, start, length);
+				hasText = true;
 			}
+		}
+
+		/**
+		 * Stores the text collected for tagName in the matching entity field and empties the
+		 * buffer. For example <respCode>00</respCode> stores 00 through setRespCode even when the
+		 * parser delivers it in two chunks. Nothing is stored when no character data arrived.
+		 */
+		private void storeText() {
+			if (hasText) {
+				String value = text.toString();
+				if (tagName.equals("application")) {
+					entity.setApplication(value);// 支付
+				} else if (tagName.equals("merchantId")) {
+					entity.setMerchantId(value);// 商户代码
+				} else if (tagName.equals("merchantOrderId")) {
+					entity.setMerchantOrderId(value);// 商户订单号
+				} else if (tagName.equals("merchantOrderTime")) {
+					entity.setMerchantOrderTime(value);// 商户订单时间
+				} else if (tagName.equals("merchantOrderAmt")) {
+					entity.setMerchantOrderAmt(value);// 商户订单金额
+				} else if (tagName.equals("cupsQid")) {
+					entity.setCupsQid(value);// 查询流水号
+				} else if (tagName.equals("cupsTraceNum")) {
+					entity.setCupsTraceNum(value);// 系统跟踪号
+				} else if (tagName.equals("cupsTraceTime")) {
+					entity.setCupsTraceTime(value);// 交易传输时间
+				} else if (tagName.equals("cupsRespCode")) {
+					entity.setCupsRespCode(value);// 银联响应码
+				} else if (tagName.equals("respCode")) {
+					entity.setRespCode(value);// 应答码
+				} else if (tagName.equals("respDesc")) {
+					entity.setRespDesc(value);// 应答描述
+				}
+			}
+			text.setLength(0);
+			hasText = false;
 		}
 
 	}
